Code that needs the settled install id cannot tell when it has one. A registered callback gets the current id at once, which may be only provisional, and hears nothing more if the remote answer confirms that same id. Callers should be able to ask to be told once, when the id is final, including when it is unchanged or already came from the cache. They should also be able to withdraw that request and to check at any moment whether a final id is known. Existing callbacks must behave exactly as they do now.

The id that callers see passes through two stages. In init, gtcId may first hold a provisional value, and onResult later overwrites it with the remote answer. Nothing records which stage the value is in. A reader of gtcId gets a string and has no means of knowing whether it is settled or about to be replaced.

The callback route does not close that gap. registerCallback calls onSuccess with whatever gtcId holds and then queues the callback. When the answer arrives, onResult compares it with the requested id and only notifies if the two differ. Silence is therefore ambiguous: it can mean that the answer confirmed the id, that the answer has not come yet, or that it never will.

Take a requested id of "A1" and a remote answer of "A1". At present a callback gets "A1" on registration, TextUtils.equals returns true, and nothing further is sent. With an answer of "B2" the same callback gets "A1" and then "B2". Only in the second case can the caller conclude anything, and even then it has to infer that the second call is the final one.

Sending the second notification for equal answers too would be the smallest fix, but it alters what existing callbacks receive. The controller passes its callback to registerCallback and also reads gtcId directly, so somebody there may well rely on a repeat call meaning a changed id. I leave that comparison alone and give the final id its own registration, registerFinalIdCallback, with its own list.

A separate list also matters because getCallbacks is public and is the source of the existing notifications. If I put the new callbacks in there, they would be notified under the old rule as well, and any outside code touching that list would affect them. So finalIdCallbacks stays private and is reached only through the new methods.

The state I need is small: finalId, which stays null until a final id is known. I prefer holding the id to holding a boolean, because a late registration can then be answered with exactly the value that was settled, without a second read of gtcId. hasFinalId simply reports whether finalId is set, which suits code that reads gtcId on its own schedule.

There are two moments when an id becomes final. One is the remote answer. The other is init finding an id in configStore.gtcId, because onResult saves the answer there and a cached value is therefore probably always an earlier answer. Both moments go through publishFinalId. Without the cached case, a caller on an install with a cached id would wait for a remote answer that is not going to be requested.

Going back to the example, a callback given to registerFinalIdCallback while "A1" is provisional gets nothing at registration. An answer of "A1" then produces one call with "A1", and an answer of "B2" produces one call with "B2" and none with "A1". If configStore.gtcId holds "C3" when init runs, a callback registered earlier gets "C3" during init, and one registered later gets "C3" immediately.

The cached value can be empty, and in that case init goes on to look for another id. publishFinalId ignores an empty id, so I can call it straight after the cache read with no extra branch. The same rule covers an empty remote answer: onResult still stores it in gtcId as it does now, but hasFinalId does not turn true on account of it and the waiting callbacks stay queued for a later result.

Registration and the answer can happen on different threads, so checking finalId and joining the list must be one step. Otherwise a caller could see no final id, the answer could empty the list, and the caller would then be added to a list that nobody drains. Both sides hold the lock on finalIdCallbacks for that step. onSuccess runs outside the lock, since a callback may go to another process or call back into this class.

Ordering matters for hasFinalId as well. In onResult gtcId is assigned before publishFinalId runs, and in init the cache read likewise comes first. A caller that sees true and then reads gtcId therefore gets the settled value, not the provisional one. In the short interval between the two assignments the answer is still false, which errs on the safe side.

Failures need a decision in each path. When the final id is already known, registerFinalIdCallback lets a RemoteException reach the caller, as registerCallback does with its own immediate call. When publishFinalId works through the waiting callbacks, each call has its own catch that logs through GtcLog.warn, so one dead receiver does not cost the others their only notification. In onResult I publish after the save, so the id has been offered to the cache before publishFinalId reports it to anyone. The price is that an exception from save would skip the notification, and whether save can throw still has to be checked.

A waiting callback can stay queued indefinitely if no answer comes, so a caller that goes away needs a way out. unregisterFinalIdCallback removes one registration and reports whether it was still waiting; false can mean that the callback was already taken for delivery. It relies on the list's usual equality, so the caller must pass an equal object, normally the same one. Callers in another process may present a different object each time, and that should be checked before anyone exposes the method over such a boundary.

A test should pin down the equal answer first: one call to the new callback and still no second call to one from registerCallback. Next come a differing answer, a cached id with registration before and after init, and an empty answer that leaves the callback waiting and hasFinalId false. I would also cover withdrawal before the answer, and two waiting callbacks where the first throws and the second is still told. Because all the state is static, each case needs a fresh class load or an explicit reset.

@@ -5,6 +5,8 @@
  * generated hash. When no final id is cached, the chosen id goes through fetchRemoteId, whose
  * answer replaces gtcId, is pushed to registered callbacks and is cached. All state is static, and
  * registerCallback hands out whatever gtcId holds, so init should run before callers read the id.
+ * Callers that need the settled id use registerFinalIdCallback, which stays silent while the id is
+ * provisional and reports once, as soon as the id is cached or confirmed by the remote answer.
  */
 package com.getui.gtc.identity;
 
@@ -63,12 +65,22 @@
      * Callbacks waiting for the remote id; emptied after each remote result.
      */
     private static final List<GtcIdCallback> callbacks;
+    /**
+     * Callbacks waiting for the final id only; also the lock for itself and finalId.
+     */
+    private static final List<GtcIdCallback> finalIdCallbacks;
+    /**
+     * The id once it is settled, by the cache or by a remote answer; null while gtcId is unset or
+     * provisional.
+     */
+    private static String finalId;
 
     static {
         // Evaluated at class load, so GtcProvider must already hold a context when this class is
         // first touched.
         packageName = GtcProvider.context().getPackageName();
         callbacks = new ArrayList<>();
+        finalIdCallbacks = new ArrayList<>();
         // Built-in defaults; init replaces them only with non-empty metadata values.
         appKey = StringDecoder.decode(
                 "", "");
@@ -228,6 +240,9 @@
         if (TextUtils.isEmpty(gtcId)) {
             // A cached final id ends the search here, so no remote request is made on this path.
             gtcId = CacheAccess.Holder.getInstance().configStore.gtcId;
+            // A cached id counts as final, and no remote answer will follow to announce it. An
+            // empty one is ignored here and the search goes on below.
+            publishFinalId(gtcId);
 
             if (TextUtils.isEmpty(gtcId)) {
                 if (TextUtils.isEmpty(configId)) {
@@ -316,14 +331,84 @@
 
     }
 
+    /**
+     * Reports the final id to the callback exactly once: at once when it is already known,
+     * otherwise when init finds it in the cache or the remote answer arrives, even if that answer
+     * equals the provisional id. Null callbacks are ignored. A RemoteException from an immediate
+     * report reaches the caller.
+     */
+    public static void registerFinalIdCallback(GtcIdCallback callback) throws RemoteException {
+        if (callback == null) {
+            return;
+        }
+
+        String knownId;
+        // Checking and queueing are one step, so an answer arriving meanwhile cannot be missed.
+        synchronized (finalIdCallbacks) {
+            knownId = finalId;
+            if (knownId == null) {
+                finalIdCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onSuccess(knownId);
+    }
+
+    /**
+     * Withdraws a callback that still waits for the final id. Returns false when it was not
+     * waiting, for example because its report is already under way.
+     */
+    public static boolean unregisterFinalIdCallback(GtcIdCallback callback) {
+        synchronized (finalIdCallbacks) {
+            return finalIdCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Tells whether the id is settled. gtcId is always written first, so a caller that gets true
+     * and then reads gtcId does not see the provisional id.
+     */
+    public static boolean hasFinalId() {
+        synchronized (finalIdCallbacks) {
+            return finalId != null;
+        }
+    }
+
+    /**
+     * Records the final id and reports it to every waiting callback. An empty id settles nothing,
+     * so the callbacks go on waiting.
+     */
+    private static void publishFinalId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        List<GtcIdCallback> waiting;
+        synchronized (finalIdCallbacks) {
+            finalId = id;
+            waiting = new ArrayList<>(finalIdCallbacks);
+            finalIdCallbacks.clear();
+        }
+
+        // Called outside the lock, since a callback may be slow or call back into this class.
+        for (GtcIdCallback callback : waiting) {
+            try {
+                callback.onSuccess(id);
+            } catch (Throwable e) {
+                // Caught per callback, so the others still get their only report.
+                GtcLog.warn(e);
+            }
+        }
+    }
+
     private static void fetchRemoteId(String id) {
         DimInfoRequest.asyncRequestDimInfo(id, new DimInfoRequest.DimResultCallback() {
             @Override
             public final void onResult(String id1) {
                 // The remote id replaces gtcId even when it equals the requested one.
                 gtcId = id1;
-                // Callbacks are notified only when the answer differs from the requested id; an
-                // equal answer sends no second notification.
+                // Callbacks from registerCallback are notified only when the answer differs from
+                // the requested id; an equal answer sends them no second notification.
                 if (!TextUtils.equals(id, id1)) {
                     try {
                         Log.d(StringDecoder.decode("", ""),
@@ -349,6 +434,9 @@
                 if (store.save(4, latestId)) {
                     store.gtcId = latestId;
                 }
+                // Sent for an equal answer too, since it turns the provisional id into the final
+                // one.
+                publishFinalId(id1);
             }
         });
     }
